The 15-minute sound task in RandomSoundEventManager crams three environment checks into one loop body. Each branch repeats the same "play, then mark AN-005 studied" step. The anomaly's code and name are also typed inline, with "005" written twice. Adding a fourth sound, or changing the code, means editing several spots that must stay in sync. Restructure it so the studying happens once and the code is defined once. Behaviour must not change.

Today the loop in `startRandomSoundTask` checks, for each online player, that AN-005 is not yet studied, that a 20% roll passes and that the player carries the book. It then picks one of three branches: an oak door within 10 blocks, a Y below 15, or a chest within 10 blocks. Every branch ends with the same `studyAnomaly(player, anomalyCode, anomalyName)` call. The string "005" appears once in the guard and again as the local `anomalyCode`. Nothing ties the two together, so changing one and forgetting the other would silently break the "already studied" skip. The repeated study call has a similar weakness: a new branch that forgets it would play a sound without ever recording progress.

I want to separate the two concerns. One concern is choosing and playing the sound that fits the surroundings. The other is recording the discovery. I'll move the branch chain into a private helper that plays the matching sound and returns true, or returns false when no branch applies. The loop then adds that helper as the last operand of its existing `&&` chain and calls `studyAnomaly` once inside. The code and name become two `private static final` fields, used both in the guard and in the study call. Another option is to gather a Sound, pitch and Location into locals and play them after the chain. But the cave branch computes its own location behind the player, so that version would need nullable locals and a null check. A boolean-returning helper is simpler.

Order of evaluation is the point to watch. The helper sits after `hasAnomalyBook(player)` in the short-circuit chain. So, as now, the config read comes first, then the random roll, then the inventory scan, and only then the up to 9261-block searches. The random number is drawn in the same place, so the chance per player per run stays 20%. When no branch matches, nothing is played and nothing is studied, just as the current if/else-if without a final else behaves. The German inline comments move along with their branches, and the comment about subtracting the view direction stays beside the `behind` computation.

Two examples. A player at Y = 40 with an oak door nearby, who passes the roll and carries the book, hears BLOCK_WOODEN_DOOR_OPEN at pitch 0.8. AN-005 is then studied for them, now and afterwards. A player at Y = 60 with neither a door nor a chest within 10 blocks hears nothing and stays unstudied, because the helper returns false and the body is skipped.

No caller is affected. The plugin only constructs the listener and registers it, and the constructor, event handler and stored YAML keys are untouched. A test should pin down that a matching environment leads to exactly one sound and one study write. It should also check that a non-matching environment leads to neither, and that a player whose player file already has `studied_anomalies.005.studied` set to true is skipped before any block search.

@@ -36,6 +36,9 @@
             ChatColor.RED + "Craft" + ChatColor.GRAY + "]" + ChatColor.WHITE + " ";
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static final String ANOMALY_CODE = "005";
+    private static final String ANOMALY_NAME = "Random Sound";
+
     private File anomaliesConfigFile;
 
     public RandomSoundEventManager(Plugin plugin) {
@@ -110,32 +113,38 @@
                     // Each run gives every eligible online player a 20% chance. Players who
                     // already studied AN-005 or carry no named book anywhere in their inventory
                     // are skipped.
-                    if (!hasPlayerStudiedAnomaly(player, "005")
+                    if (!hasPlayerStudiedAnomaly(player, ANOMALY_CODE)
                             && random.nextDouble() <= 0.2
-                            && hasAnomalyBook(player)) {
-
-                        Location loc = player.getLocation();
-                        String anomalyCode = "005";
-                        String anomalyName = "Random Sound";
-
-                        // Sound-Logik basierend auf Umgebung
-                        if (hasNearbyBlock(loc, Material.OAK_DOOR, 10)) {
-                            player.playSound(loc, Sound.BLOCK_WOODEN_DOOR_OPEN, 1f, 0.8f);
-                            studyAnomaly(player, anomalyCode, anomalyName);
-                        } else if (loc.getY() < 15) { // In Höhlen oder Minen
-                            // Subtracting the unit view direction places the sound one block
-                            // behind where the player is looking.
-                            Location behind = loc.clone().subtract(player.getLocation().getDirection().normalize());
-                            player.playSound(behind, Sound.BLOCK_STONE_STEP, 1f, 0.6f);
-                            studyAnomaly(player, anomalyCode, anomalyName);
-                        } else if (hasNearbyBlock(loc, Material.CHEST, 10)) {
-                            player.playSound(loc, Sound.BLOCK_CHEST_OPEN, 1f, 0.8f);
-                            studyAnomaly(player, anomalyCode, anomalyName);
-                        }
+                            && hasAnomalyBook(player)
+                            && playEnvironmentSound(player)) {
+                        studyAnomaly(player, ANOMALY_CODE, ANOMALY_NAME);
                     }
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L * 60L * 15L); // Alle 15 Minuten
+    }
+
+    /**
+     * Plays the sound that fits the player's surroundings. Returns false when no environment
+     * matches, in which case nothing is played.
+     */
+    private boolean playEnvironmentSound(Player player) {
+        Location loc = player.getLocation();
+
+        // Sound-Logik basierend auf Umgebung
+        if (hasNearbyBlock(loc, Material.OAK_DOOR, 10)) {
+            player.playSound(loc, Sound.BLOCK_WOODEN_DOOR_OPEN, 1f, 0.8f);
+        } else if (loc.getY() < 15) { // In Höhlen oder Minen
+            // Subtracting the unit view direction places the sound one block
+            // behind where the player is looking.
+            Location behind = loc.clone().subtract(player.getLocation().getDirection().normalize());
+            player.playSound(behind, Sound.BLOCK_STONE_STEP, 1f, 0.6f);
+        } else if (hasNearbyBlock(loc, Material.CHEST, 10)) {
+            player.playSound(loc, Sound.BLOCK_CHEST_OPEN, 1f, 0.8f);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @EventHandler
